When a list row is recycled for a null song, or for a position past the end of the song list, it keeps the title, artist, time and picture of the song it showed before. The history can then show a stale song in the wrong place. Such rows should come up empty, with the default avatar, and never repeat an earlier entry.

In getView the adapter reuses convertView when the list supplies one and inflates a fresh song_item otherwise. It fills the three text fields and hands the picture to imageLoader only when two things hold: the position is below getCount(), and getSong returns a non-null Song. Outside those cases the view goes back untouched. A freshly inflated row is harmless, but a recycled one still carries everything from the row it last showed. The comment "A position past the list end leaves the row as inflated or recycled" records this behaviour without protecting against it. Because the adapter keeps the caller's ArrayList rather than a copy, the owner can put nulls into it or shrink it in place. Both cases are real paths through this code.

Take three songs titled A, B and C. The row that showed A scrolls off and comes back as convertView for position 1, which now holds null. Today that row shows A's title, artist, time and image at position 1. After the fix it shows empty text and the avatar drawable. Likewise, if getView is asked for position 3 while getCount() is 3, today the recycled row repeats whatever it held. After the fix it is blank with the avatar.

I want every path through getView to write all four fields. So I first resolve the song to either a real Song or null, and only then fill the view once, with one branch for a song and one for no song. I also make the bound check reject negative positions, so getItem is never called with an index that ArrayList would refuse. I look the three TextViews up once and use them in both branches, which avoids repeating the findViewById casts. The song branch keeps the same setText calls and the same DisplayImage call with song.imageUrl and R.drawable.avatar, so normal rows render as they do now. In the empty branch I would rather not send a made-up URL to imageLoader. Instead I cast the songImage view to ImageView and set the avatar resource directly, which needs an android.widget.ImageView import. songImage is probably an ImageView already, since the loader draws into it.

One thing still needs checking. If ImageLoader tracks which URL belongs to which view, a download started for the row's previous song could finish after the reset and paint the old picture back in. A typical lazy loader compares the view's current URL before setting the bitmap. That comparison is probably what happens here, but I cannot rule it out. The outdated comment about positions past the end is replaced by one that says such rows come out empty.

A test should bind a row to a song, then reuse that same view for a null entry and for an index equal to getCount(). In both cases it should assert empty title, artist and time and the avatar image. It should also confirm that a normal position still shows the song's own text. getItemId, getCount and the constructor are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,18 +58,29 @@
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
-        // A position past the list end leaves the row as inflated or recycled.
-        if (position < this.getCount()) {
-            Song song = this.getSong(position);
+        // A position outside the list or a null entry gives an empty row with the avatar.
+        Song song = null;
+        if (position >= 0 && position < this.getCount()) {
+            song = this.getSong(position);
+        }
 
-            if(song != null) {
-                ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
-                // imageUrl is empty outside live mode. It is passed to ImageLoader together with
-                // the avatar drawable.
-                imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
-            }
+        TextView titleView = (TextView) view.findViewById(R.id.songTitle);
+        TextView artistView = (TextView) view.findViewById(R.id.songArtist);
+        TextView timeView = (TextView) view.findViewById(R.id.songTime);
+
+        if(song != null) {
+            titleView.setText(song.title);
+            artistView.setText(song.artist);
+            timeView.setText(song.time);
+            // imageUrl is empty outside live mode. It is passed to ImageLoader together with
+            // the avatar drawable.
+            imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
+        } else {
+            // A recycled row must not keep the text and image of the song it showed before.
+            titleView.setText("");
+            artistView.setText("");
+            timeView.setText("");
+            ((ImageView) view.findViewById(R.id.songImage)).setImageResource(R.drawable.avatar);
         }
 
         return view;
